The preferences helper can store a steward's login and the current consultation, but it cannot end that session. On logout, the token, user details and consultation state such as the doctor, order and call flags stay on disk. The next steward then inherits them. There should be a single way to end the session and return those values to their defaults. There should also be a simple way to ask whether a steward is logged in.

Today the helper only ever adds values to the "mylibrary" file. Login writes the token, user id and avatar through saveToken, saveUserId and saveUserImage. The consultation screens then write the doctor id and name, the order id, the call flags, isPlay, isQuick and o. Nothing ever removes them. The only way a caller could imitate a logout is to call saveToken(""). That makes getToken return "" but leaves the user id, avatar and every consultation key in place. Callers decide whether someone is logged in by comparing getToken() with "", so a half-cleared state looks logged out while still holding the previous steward's order and doctor.

I want one method that ends the session. It should remove the login keys (TOKEN, USER_ID, USER_IMAGE, USER_NAME) and the consultation keys this helper writes (DOCTOR_ID, DOCTOR_NAME, ORDER_ID, IS_CALL, IS_CALL_AUDIO, IS_PLAY, IS_QUICK, O). All the removals go in one editor and one apply, so no reader in the process sees a half-cleared session. SharedPreferences.Editor.clear() would be shorter. But it would also wipe TYPE, DIAGNOSIS and DISEASE. This helper only reads those and never writes them, so they are probably set elsewhere and may not belong to the session. Explicit remove calls keep the scope exact. Writing "" into each key instead would leave stale entries behind. For IS_QUICK, which is a boolean, that would store a String under a boolean key and later break a getBoolean read with ClassCastException.

I also want a small hasSession check that returns whether getToken() is non-empty. It mirrors the comparison callers already make. After a removal, getString falls back to the "" default, so the check needs no special case for a missing key. On Android, saveToken(null) behaves like a removal, so that path also yields "" rather than null. The stored key names and the file name stay as they are, so values saved by earlier builds are still read and are removed correctly by the new method.

Example: after login with token "abc" and user id "42", getToken() gives "abc" and hasSession() gives true. After clearSession(), getToken() and getUserName() give "", hasSession() gives false, and getIsPlay() gives "" even if it held "咨询订单" before. getType(), getDiagnosis() and getDisease() return whatever they returned before the call. Without the new method, the best a caller can do is saveToken(""), and getIsPlay() still returns "咨询订单" afterwards.

The header comment describes the write and default behaviour, so it should mention the new removal path too. A test should save every session and consultation value, call clearSession, and assert that each getter returns its default. It should also set DIAGNOSIS to true beforehand and check that it stays true. Finally, it should check that hasSession flips from true to false.

@@ -3,7 +3,8 @@
  * instance reads and writes the same file. Each String setter goes through save, which uses apply:
  * later reads in this process see the new value at once, while the disk write runs in the
  * background. A getter returns "" for a String key that was never written and false for a boolean
- * key.
+ * key. clearSession removes the session and consultation keys in one apply, after which their
+ * getters return those defaults again.
  */
 package com.galnovel.mylibrary.util;
 
@@ -59,6 +60,35 @@
 
     public void saveToken(String token) {
         save(TOKEN, token);
+    }
+
+    /**
+     * Ends the steward session: removes the login values and the consultation state in one edit,
+     * so the next steward starts from the defaults. TYPE, DIAGNOSIS and DISEASE are left alone
+     * because this helper does not write them.
+     */
+    public void clearSession() {
+        mPreferences.edit()
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(USER_IMAGE)
+                .remove(USER_NAME)
+                .remove(DOCTOR_ID)
+                .remove(DOCTOR_NAME)
+                .remove(ORDER_ID)
+                .remove(IS_CALL)
+                .remove(IS_CALL_AUDIO)
+                .remove(IS_PLAY)
+                .remove(IS_QUICK)
+                .remove(O)
+                .apply();
+    }
+
+    /**
+     * True while a non-empty token is stored, that is after login and before clearSession.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
     }
 
     public void saveUserId(String userId) {
